The transfer screen spends main-thread time on work the user gets nothing from. The ad request starts while the screen is still being set up, ahead of the form. The progress spinner keeps circling after the user leaves with a request pending. A failed first banner starts a second banner load even when the screen is hidden or closing. We want the form to come up before any ad work, no animation while the screen is out of sight, and no fallback banner for a hidden or closing screen. A hidden screen should still get its spinner and banner when the user returns.

The costs I care about here are the ones that land on the main thread at a bad moment. This screen is a small form, so its own logic is cheap. What is not cheap is the ad machinery and the spinner, and both run at times when nobody benefits from them.

The first is at opening. initAd fills the ad order through initAdPreference and then calls loadFanAd directly. The call to initAd is the last statement of its method, probably onCreate, so the banner helper is built and its load is started before the window has laid anything out. Whatever that helper does synchronously is added to the wait before the amount field appears.

The second is the spinner. showProgress starts whorlView if it is not already circling, and only dismissProgress stops it. Nothing ties it to whether the screen can be seen. If the user sends a request and switches to another app, isCircling stays true until a callback arrives. An animated view of this kind probably invalidates itself for every frame, which makes it the one loop on this screen that can run for a long time.

The third is the banner fallback. onFanAdError unconditionally swaps the two containers and calls loadAdMobAd. An ad failure is asynchronous, so it can arrive after the screen has gone to the background, or after finish has been called. In the second case a complete banner load is started for a view that is about to be thrown away.

For opening, I queue loadFanAd with native_ad_container.post. A runnable posted to a view that is not yet attached is held until the view joins its window, and then it runs from the handler behind the first layout pass. That gives the form its turn first without a guessed delay in milliseconds. A postDelayed with a fixed number would be too long on a fast device and too short on a slow one. Moving the load to a background thread is not an option, because the helper works with a view container.

I keep initAdPreference outside the runnable, so the list is filled before the helper can receive it, as it is now. The runnable checks isFinishing first, so a user who opens the screen and leaves at once does not trigger a load. Apart from that check the same request goes out, only slightly later, and that small delay of the banner is the visible cost.

For the spinner I separate two facts that are currently folded together: whether a request is outstanding and whether the screen is started. showProgress and dismissProgress maintain the first, onStart and onStop the second, and one helper, updateSpinner, starts or stops the view when its state differs from what both facts ask for. With this, a callback that arrives in the background clears the pending flag, and the later onStart finds nothing to resume.

The alternative would be to call whorlView.stop in onStop and remember whether it had been running. That goes wrong when the reply arrives in between, since the remembered value would restart a spinner whose request is already over. Deriving the state from isRequestPending avoids the stale value. I also choose onStop over onPause: a screen that is only partly covered is still visible, and its spinner should keep moving.

Take a user who taps the button, goes to the home screen and returns before the reply. Under the present lines isCircling is true throughout, including all the time away. Under the new ones it is true after the tap, false after onStop because isScreenStarted is false, and true again after onStart because isRequestPending is still true. The containers keep their visibility all the while, so the button stays hidden and a second tap is no more possible than before. The animation may begin again from its first position, which seems acceptable to me.

For the fallback there are three cases. If the screen is finishing, onFanAdError logs the error as before and returns. If it is started, it swaps the containers and loads the second banner immediately, exactly as now. If it is stopped but alive, it swaps the containers and sets isAdMobLoadDeferred, and onStart clears that flag and performs the load. Dropping the load in the stopped case would be simpler, but a returning user would then look at an empty container for the rest of the visit.

As an example, suppose the first banner fails while another app is in front. Today loadAdMobAd runs once at that moment, out of sight. With the change it runs zero times until the user returns, then once. If the user never returns and the system destroys the screen, it does not run at all. A repeated failure report while stopped also leads to a single load, because the flag is either set or not.

Since both containers already live in fields, I let the two loaders use native_ad_container and relativeAd instead of searching the view tree for them again. Each lookup is small, and I do not claim much for it, but it belongs to the same ad path and the types match: a LinearLayout for the first helper, a RelativeLayout for the second. onFanAdError already switches visibility on those same fields.

I leave the ordering of the helper calls alone. In particular, loadFanAd still starts the load before it sets the listener, and I do not want to alter callback behaviour under the heading of speed. The game and referral wallet screens launch this activity with a boolean extra, and nothing about that extra changes. The overrides of onStart and onStop call super, so anything the base class does there continues; I assume it declares them with the platform's usual visibility, which compilation will confirm.

Tests should pin the states down rather than timing. After creation alone, no banner load has begun; once the main looper has run with the view attached, one has. With a pending request, isCircling should be false after stop and true after a following start, and it should stay false after that start if the reply came in between. A banner failure while finishing should cause no second load, and one while stopped should cause exactly one on return. The ad cases need stand-ins for the helpers, which this class constructs itself, so they probably fit an instrumented test best.

@@ -5,7 +5,8 @@
  * and the connection and then calls rechargeRequest or rechargeRequestReferal. Both requests swap
  * the button for a spinner until a callback arrives, and on success they either show a dialog or
  * open TransferResultActivity. The ads try a FAN banner first, and onFanAdError falls back to an
- * AdMob banner.
+ * AdMob banner. Ad loading is queued behind the first layout of the form, and neither the spinner
+ * animation nor the AdMob fallback runs while the screen is stopped.
  */
 package com.belmevik.library.activity.wallet;
 
@@ -77,6 +78,24 @@
      */
     private boolean isReferalType;
 
+    /**
+     * True from showProgress until dismissProgress, that is while a request waits for its callback.
+     * updateSpinner reads it to decide whether the animation is needed.
+     */
+    private boolean isRequestPending;
+
+    /**
+     * True between onStart and onStop. The spinner animates and the AdMob fallback loads only
+     * while this is set.
+     */
+    private boolean isScreenStarted;
+
+    /**
+     * Set when the FAN banner fails while the screen is stopped. The next onStart clears it and
+     * loads the AdMob banner.
+     */
+    private boolean isAdMobLoadDeferred;
+
     private String TAG = "TransferActivity";
     private String comingFlag;
 
@@ -139,9 +158,48 @@
         initAd();
     }
 
+    /**
+     * Resumes what onStop held back: the spinner, if its request is still pending, and an AdMob
+     * banner whose turn came while the screen was out of sight.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        updateSpinner();
+
+        if (isAdMobLoadDeferred) {
+            isAdMobLoadDeferred = false;
+            loadAdMobAd();
+        }
+    }
+
+    /**
+     * Stops only the animation. A pending request goes on, and the views keep their visibility, so
+     * the button stays hidden until the callback arrives.
+     */
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        updateSpinner();
+        super.onStop();
+    }
+
+    /**
+     * Queues the FAN request on the container instead of starting it here. The queued work runs
+     * once the view is attached to its window, so the form is laid out before any ad work begins.
+     */
     private void initAd() {
         initAdPreference();
-        loadFanAd();
+        native_ad_container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have left the screen, and then no ad is needed.
+                if (!isFinishing()) {
+                    loadFanAd();
+                }
+            }
+        });
     }
 
     public void initAdPreference() {
@@ -155,7 +213,7 @@
         String adID = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.REFEERAL_WALLET_TRANSFER, context);
         Logger.e(TAG, "fan ad id " + adID);
         FanBannerAdHelper fanBannerAdHelper = new FanBannerAdHelper(context, adID);
-        fanBannerAdHelper.loadBannerAd((LinearLayout) findViewById(R.id.native_ad_container), adList);
+        fanBannerAdHelper.loadBannerAd(native_ad_container, adList);
         fanBannerAdHelper.setFanAdListener(this);
         Logger.e(TAG, "onAdError Fan " + adList.size());
     }
@@ -314,26 +372,39 @@
     }
 
     /**
-     * Hides the button while a request is pending, so it cannot be tapped again. The animation is
-     * started only if it is not already circling, so repeated calls do not restart it.
+     * Hides the button while a request is pending, so it cannot be tapped again. The animation
+     * itself is left to updateSpinner.
      */
     private void showProgress() {
+        isRequestPending = true;
         if (null != whorlView) {
             relativeWhorlView.setVisibility(View.VISIBLE);
             btnRecharge.setVisibility(View.GONE);
             whorlView.setVisibility(View.VISIBLE);
-            if (!whorlView.isCircling()) {
-                whorlView.start();
-            }
-        }
+        }
+        updateSpinner();
     }
 
     private void dismissProgress() {
+        isRequestPending = false;
         if (null != whorlView) {
             relativeWhorlView.setVisibility(View.GONE);
             btnRecharge.setVisibility(View.VISIBLE);
             whorlView.setVisibility(View.GONE);
-            if (whorlView.isCircling()) {
+        }
+        updateSpinner();
+    }
+
+    /**
+     * Lets the spinner circle only while a request is pending and the screen is started. It acts
+     * only when the view is in the other state, so repeated calls do not restart the animation.
+     */
+    private void updateSpinner() {
+        if (null != whorlView) {
+            boolean shouldCircle = isRequestPending && isScreenStarted;
+            if (shouldCircle && !whorlView.isCircling()) {
+                whorlView.start();
+            } else if (!shouldCircle && whorlView.isCircling()) {
                 whorlView.stop();
             }
         }
@@ -423,14 +494,22 @@
     }
     /**
      * Called when the FAN banner fails. It hides the FAN container, shows the relativeAd container
-     * and loads AdMob into it with the same adList.
+     * and loads AdMob into it with the same adList. While the screen is stopped the load waits for
+     * onStart, and a finishing screen gets no fallback at all.
      */
     @Override
     public void onFanAdError(ArrayList<String> adList) {
         Logger.e(TAG, "error fan");
+        if (isFinishing()) {
+            return;
+        }
         relativeAd.setVisibility(View.VISIBLE);
         native_ad_container.setVisibility(View.GONE);
-        loadAdMobAd();
+        if (isScreenStarted) {
+            loadAdMobAd();
+        } else {
+            isAdMobLoadDeferred = true;
+        }
     }
     //admob
     private void loadAdMobAd() {
@@ -439,8 +518,7 @@
         Logger.e(TAG, "admob ad id " + adMobId);
         AdMobBannerHelper adMobBannerHelper = new AdMobBannerHelper(context, adMobId);
         adMobBannerHelper.setAdMobAdListener(this);
-        RelativeLayout adContainer = findViewById(R.id.relativeAd);
-        adMobBannerHelper.loadBannerAd(adContainer, adList, false);
+        adMobBannerHelper.loadBannerAd(relativeAd, adList, false);
         Logger.e(TAG, "onAdError Admob" + adList.size());
     }
 
